The loading dialog always clears the background dim when it is created, so no screen can ask for a dimmed backdrop while a long step runs. Some flows want the page behind greyed out to show it is blocked. Callers should be able to choose the dim at construction or later, even while the dialog is visible. Existing callers must keep today's undimmed look.

In `onCreate` the dialog calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` with no condition. Every instance therefore loses the dim that the ProgressDialog theme would otherwise give, whatever the screen wants. The only way around it today is to reach into the window after the first `show`, because `onCreate` runs then and would undo anything set earlier. That is fragile, and it depends on callers knowing when `onCreate` runs.

I want a per-instance choice that defaults to the current behaviour. I plan to add a `dimBehind` field, a two-argument constructor that sets it, and a setter for later changes. The existing one-argument constructor delegates with `false`, so every caller that builds `new LoadingDialog(context)` or `new LoadingDialog(getContext())` gets the same undimmed dialog as now. Both the setter and `onCreate` go through one private helper, `applyDimBehind`. It adds the flag when `dimBehind` is true and clears it otherwise, so the rule lives in one place. I prefer this to a plain field read only in `onCreate`. With only the field, a call made after the dialog was shown would do nothing until the dialog was rebuilt, and `onCreate` runs only once per instance.

The helper calls `getWindow()` directly. A Dialog creates its window in its constructor, so the setter can update it before `show` as well as after. If the setter is called before the first show, the flag is set on the window now. `onCreate` then calls the helper again with the same field value, so the two agree and nothing is undone. I leave `dismiss`, `load` and `setMessage` alone. The dim only concerns the window, and `dismiss` clears `layout` and `message`, not the dim choice. A dialog that is shown again therefore keeps the dim it was given. The comment at the top of the file still holds for the default constructor, but it now needs to say that the missing dim is only the default.

Under the present lines, `new LoadingDialog(ctx)` followed by `show()` ends with FLAG_DIM_BEHIND cleared. With the new lines it ends the same way, because `dimBehind` is false and the helper takes the clear branch. `new LoadingDialog(ctx, true)` followed by `show()` keeps the flag, so the page behind is dimmed. Calling `setDimBehind(false)` on that visible dialog clears the flag at once.

A test should cover three cases: the one-argument constructor leaves the window without FLAG_DIM_BEHIND after `show`, the two-argument constructor with `true` leaves it set, and toggling the setter on a showing dialog flips the flag in both directions.

@@ -1,5 +1,5 @@
 /*
- * Runs a progress dialog with no background dim, whose spinner is a ProgressLoadingDrawable
+ * Runs a progress dialog, by default with no background dim, whose spinner is a ProgressLoadingDrawable
  * created in onCreate and started by show. Callers use load to move the drawable to a final state;
  * the LoadListenerWrapper it attaches updates the message and, after success, posts a delayed
  * DismissRunnable on the main-looper handler. Text given to setMessage before the layout exists is
@@ -46,10 +46,39 @@
      * called load.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the window behind the dialog is dimmed. Off by default so the dialog keeps its
+     * undimmed look unless a caller asks otherwise.
+     */
+    boolean dimBehind;
 
     public LoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * dimBehind keeps the background dim behind the dialog instead of clearing it.
+     */
+    public LoadingDialog(Context context, boolean dimBehind) {
         super(context);
         this.context = context;
+        this.dimBehind = dimBehind;
+    }
+
+    /**
+     * Switches the background dim on or off; applied to the window at once and again by onCreate.
+     */
+    public void setDimBehind(boolean dimBehind) {
+        this.dimBehind = dimBehind;
+        applyDimBehind();
+    }
+
+    private void applyDimBehind() {
+        if (dimBehind) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -94,7 +123,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDimBehind();
         layout = View.inflate(context, LayoutRes.psdk_layout_login_loading_dialog, null);
         messageView = layout.findViewById(IdRes.phone_custom_toast_text);
         ImageView loadingView = layout.findViewById(IdRes.phone_custom_toast_img);
